When the lowest y value is negative, the y-axis labels are rebuilt as evenly spaced steps. The step is always the value range divided by six, rounded down. Charts that need finer or coarser grid labels have no way to change that. A caller also cannot find out which step was chosen, so anything drawn alongside the labels has to guess the spacing. The number of divisions should be configurable, with today's six kept as the default. The step that computeYAxis settles on should be readable afterwards. It should read 0 whenever the labels were left unchanged.

Today computeYAxis scans the leading negative values of ydata and keeps the index of the last one in belowIndexBound. When that index is at least 0, it rebuilds the labels. It takes the range as the last value minus the first. It divides the range by a literal 6, floors the result and clamps it to at least 1. That value, multiple, is the step. It then counts down from the top multiple to 0, appends the negative multiples, and reverses the list. When the first value is zero or positive, ydata is stored as it is.

So the only thing that sets the label density is that 6 in the middle of the method. The class has setters for the x-axis data and labels, but there is no way to influence the y-axis beyond handing in the raw values. A chart that is short on height wants fewer labels, and a tall one wants more, but both get the same division. The step is also a local variable. Once the method returns, the only trace of it is the spacing between the strings in yAxisData. A caller would have to parse two neighbouring labels and subtract them to recover it.

I want a segment count held on the instance. It defaults to 6 through a public constant, so that anything constructed today behaves exactly as before. computeYAxis divides by that field instead of the literal. Next to it I keep the step that the last call chose, set to multiple in the branch that builds steps and to 0 in the branch that keeps ydata. A getter exposes it, along with a getter and setter for the segment count.

I considered an extra parameter on computeYAxis instead of a field. The known caller in the example activity calls computeYAxis(yAxisStr) with one argument. MyLineArray overrides computeYAxis(String[]) with that same signature, so the one-argument form has to stay as it is. A second overload would just be a default overload in disguise. A field also matches how the rest of this class works: the x-axis data and labels are configured through setters before the chart reads them, and the segment count fits the same pattern.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make maxY/yAxisSegments an infinite double. Casting that to int gives Integer.MAX_VALUE, so the step would be enormous and the labels absurd. A negative count would give a negative double. Math.max(1, …) would quietly turn that into a step of 1, which is just as surprising and hides the mistake. Failing at the setter points at the actual error. I keep the existing Math.max(1, …) clamp in computeYAxis. A small range with a large count still floors to 0, and the clamp is what keeps the step from being zero and the later modulo from dividing by zero.

Take the example already in the comment, a series running from -10 to 40. With the default six segments nothing changes. The range is 50, floor(50/6) is 8, and ceil(40/8) is 5, so the top label is 40. 10 % 8 is not 0, so modAdd is 1 and modInt is 1 + 1 = 2. The labels are -16, -8, 0, 8, 16, 24, 32, 40, and the step now reads back as 8. With ten segments the step is floor(50/10) = 5 and the top is still 40. 10 % 5 is 0, so exactly two negative steps follow. The labels become -10, -5, 0, 5 and so on up to 40, eleven in all, and the step reads 5.

A coarser case: with three segments the step is floor(50/3) = 16. ceil(40/16) is 3, so the top label is 48. 10 % 16 is not 0 and 10/16 truncates to 0, so one negative step follows. The labels are -16, 0, 16, 32, 48. So the count is a target for the division of the range, not the exact number of labels. Flooring and rounding the top up to a whole step both add labels. I say this plainly in the setter's documentation rather than promising "n labels".

For input whose first value is zero or positive, for example 0 up to 100, the loop breaks on the first element. belowIndexBound stays -1, ydata is stored unchanged as before, and the step reads 0. The segment count plays no part in that branch. The class comment already says the labels are kept unchanged there, so I only extend it to mention the segment count and the step getter. I also note in the computeYAxis Javadoc that the step size comes from the configured count.

A tiny range, say -1 to 2, gives 3/6 = 0.5 with the default count. That floors to 0, and the clamp lifts it to 1. The labels are -1, 0, 1, 2 and the step is 1, the same as today. Raising the count on such a range cannot make the step smaller than 1, so the labels stay integers. That matters because multiple is an int and the labels are built from i*multiple.

The step field starts at 0 and is overwritten on every call, in both branches. That way a second computeYAxis with non-negative data does not leave a stale step from an earlier negative series. Changing the segment count does not recompute anything by itself. It takes effect on the next computeYAxis, and the setter's documentation says so. The explanatory comment above the range calculation still describes the default case. I extend it with the ten-segment figures so it stays true now that 6 is no longer fixed.

MyLineArray extends this class and overrides computeYAxis and getYAxisData. Its override probably fills its own array without calling the base method. If so, the segment count has no effect on it and getYAxisStep on it keeps returning 0. That is still accurate in the sense that the base computation did not run, but it is worth checking when that widget wants the step. LineChart reads getYAxisData, which keeps returning the same arrays it does today for default settings.

A test should pin down that a fresh instance fed -10 … 40 still produces the eight labels listed above and a step of 8. It should check that setYAxisSegments(10) followed by computeYAxis yields -10 through 40 in steps of 5 with a step of 5. Non-negative input should return the very same array and a step of 0, including after an earlier negative call. Passing 0 or a negative count to the setter should throw, and the default constant should remain 6.

@@ -1,8 +1,10 @@
 /*
  * Groups chart series with their x-axis data and labels, and derives the y-axis tick labels.
  * computeYAxis treats the first value as the lowest and the last as the highest. When the first
- * value is negative it replaces the labels with evenly spaced steps; otherwise it keeps them
- * unchanged. The result is read back through getYAxisData.
+ * value is negative it replaces the labels with evenly spaced steps, whose size is the value
+ * range divided by the configured segment count (six unless changed) and rounded down; otherwise
+ * it keeps them unchanged. The result is read back through getYAxisData, and the step that was
+ * chosen through getYAxisStep.
  */
 package com.mivaro.openplatform.charts.model;
 
@@ -15,6 +17,12 @@
     private String[] xAxisData;
     private String[] xAxisLabels;
     private String[] yAxisData;
+
+    /** Number of segments the value range is divided into when evenly spaced steps are built. */
+    public static final int DEFAULT_Y_AXIS_SEGMENTS = 6;
+
+    private int yAxisSegments = DEFAULT_Y_AXIS_SEGMENTS;
+    private int yAxisStep = 0;
 
 
 
@@ -38,6 +46,31 @@
         return yAxisData;
     }
 
+    public int getYAxisSegments() {
+        return yAxisSegments;
+    }
+
+    /**
+     * Sets how many segments computeYAxis divides the value range into when the lowest value is
+     * negative. The step is the range divided by this count, rounded down and at least 1, so a
+     * larger count gives finer labels. Because the top label is rounded up to a whole step, the
+     * number of labels can exceed the count. Takes effect on the next call to computeYAxis.
+     */
+    public void setYAxisSegments(int yAxisSegments) {
+        if (yAxisSegments < 1) {
+            throw new IllegalArgumentException("yAxisSegments must be at least 1: " + yAxisSegments);
+        }
+        this.yAxisSegments = yAxisSegments;
+    }
+
+    /**
+     * Returns the step between neighbouring labels chosen by the last computeYAxis call, or 0
+     * when the labels were kept unchanged or computeYAxis has not been called yet.
+     */
+    public int getYAxisStep() {
+        return yAxisStep;
+    }
+
     public String[] getXAxisData() {
         return xAxisData;
     }
@@ -50,6 +83,8 @@
      * Only the leading run of negatives is scanned, because the loop stops at the first
      * non-negative value. belowIndexBound therefore stays -1 whenever ydata[0] is zero or
      * positive.
+     * When steps are built, their size comes from the configured segment count; see
+     * setYAxisSegments. The chosen step is kept for getYAxisStep, and 0 is kept otherwise.
      */
     public void computeYAxis(String[] ydata){
         //如果有负数
@@ -66,10 +101,12 @@
         //求出负数的趋势定刻度
         if (belowIndexBound >=0){
             int size = ydata.length;
-            // Example: {-10 … 40} gives range 50 and step floor(50/6) = 8. The top label is 40
-            // rounded up to a step, 40, and 2 steps lie below zero, since 10 / 8 rounds up.
+            // Example: {-10 … 40} with the default six segments gives range 50 and step
+            // floor(50/6) = 8. The top label is 40 rounded up to a step, 40, and 2 steps lie below
+            // zero, since 10 / 8 rounds up. With ten segments the step is floor(50/10) = 5, the top
+            // label is still 40 and 2 steps lie below zero, since 10 / 5 = 2 exactly.
             double maxY  = Double.parseDouble(ydata[size-1])-Double.parseDouble(ydata[0]);
-            int multiple = Math.max(1, (int)Math.floor(maxY/6));
+            int multiple = Math.max(1, (int)Math.floor(maxY/yAxisSegments));
             int modInt =0;
             int modAdd =0;
             if ((-Double.parseDouble(ydata[0]))%multiple ==0){
@@ -92,8 +129,10 @@
             }
             Collections.reverse(data);
             this.yAxisData = data.toArray(new String[data.size()]);
+            this.yAxisStep = multiple;
         }else{
             this.yAxisData = ydata;
+            this.yAxisStep = 0;
         }
 
     }
